Tapping a row in the order history can open the wrong order. If the list of orders changes after a row has been drawn, for example because an order is added at the front or one is removed, a row that has not been drawn again still goes by its old place in the list. The details screen then shows another customer order than the one on the row, or the app crashes because that place no longer exists. A tap must always open the order the row displays. What the rows show should stay the same.

onBindViewHolder looks up response[position] separately for every value it shows: the status, the date, the total and the order's items. All of those lookups happen during the bind, so they agree with each other. The click listener on itemId is different. Its lambda captures position and evaluates response[position].order_id only when the user taps, which can be long after the bind.

That delay is the cause of the problem. The position passed to onBindViewHolder is correct at the moment of the bind, but RecyclerView does not bind a row again merely because it has moved. After notifyItemInserted or notifyItemRemoved, rows that shift keep their views and their listeners, and so they keep the old number. The present signature even carries @SuppressLint("RecyclerView"), which silences the lint check that warns about exactly this use of position.

Take orders with the ids 101, 102 and 103, where the second row is bound with position 1 and shows 102. If order 104 is inserted at the front and only the insertion is notified, the list becomes 104, 101, 102, 103. The row still shows 102, but under the present lines a tap evaluates response[1] and puts "101" into the "order_id" extra. If the listener holds the order itself, the same tap sends "102".

Removal can be worse. From the same three orders, the last row is bound with position 2 and shows 103. Once 101 is removed, the list has two entries, so a tap on that row evaluates response[2] and throws IndexOutOfBoundsException. With the order held from the bind, the tap opens 103. There is also a short window even when the whole list is refreshed, because a tap may arrive after response has changed but before the rows are bound again. Whether the screen updates its list in these ways today still has to be checked, but the adapter should not depend on it.

The fix is to read response[position] once at the top of onBindViewHolder and to use that order for everything the row does. The status, date, total and items then come from the same object that the listener keeps, so the row and its tap cannot disagree. Switching only the listener would also cure the fault, but it would leave two ways of reaching the order in one method and make it easy to bring the index back into the lambda.

The obvious alternative is to ask the holder for its current adapter position at the time of the tap. That handles moved rows, but it needs a branch for the case where RecyclerView reports no position while an update is pending. It would also still read the wrong entry if response had changed before the adapter was notified. Holding the order avoids both cases, and the lambda already captures state from the bind, so the cost is one reference per row.

I also want the code that starts HistoryDetailsActivity in a small private function that receives the order and has no position in scope. The conversion of order_id with toString(), the extra's key and the startActivity call stay as they are. Because position is no longer captured by a lambda, the suppression has no reason to remain, and its import goes with it. Lint can then warn if somebody captures the index again. The comments about the tap need to say that the row keeps its order.

Nothing changes in what a row displays. The status and date still go through toString(), the total is still joined to "₹ " without formatting, and an order without items still gets a null adapter on itemsRv. Recycled rows stay correct, because every bind sets a new listener with the new order and replaces the earlier one. The activity that constructs OrderHistoryAdapter needs no change, since onBindViewHolder keeps its parameters and the new function is private.

A test should bind a row, change the list without binding that row again, and then click it. The insertion case should start HistoryDetailsActivity with "102" in "order_id", and the removal case should start it with "103" instead of throwing. A third case should bind the same holder first to one order and then to another, and check that a click sends the id of the second. The plain case, where the list never changes, should send the same id as it does now.

@@ -2,11 +2,11 @@
  * Lists past orders, one row per entry of response. Each row shows status, date and total, nests a
  * vertical list of that order's items, and opens HistoryDetailsActivity for the order when tapped.
  * Data moves from response into the row, and from the tapped row to the next screen as a String
- * extra under "order_id".
+ * extra under "order_id". A row keeps the order it was bound with, so a tap opens the order on
+ * display even if response has changed since.
  */
 package com.renvolia.rbuserapp.adapter
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,23 +37,27 @@
         return response.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolders, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolders, position: Int) {
 
-        holder.binding.statusTv.text= response[position].order_status.toString()
+        // position is only valid during this call, so the order is looked up once here. Everything
+        // the row shows, and the tap below, use this same order.
+        val order = response[position]
 
-        holder.binding.dateTv.text= response[position].created_on.toString()
+        holder.binding.statusTv.text= order.order_status.toString()
+
+        holder.binding.dateTv.text= order.created_on.toString()
 
         // total_amount is joined to the text as it is, with no formatting or rounding, so a value
         // of 250 shows as "₹ 250".
-        holder.binding.totalamountTv.text="₹"+ " "+response[position].total_amount
+        holder.binding.totalamountTv.text="₹"+ " "+order.total_amount
 
 
         // A nested list is built only for orders that have at least one item. For other orders
         // itemsRv is emptied, so a recycled row shows no other order's items.
-        if(response[position].order_items!=null&&!response[position].order_items.isEmpty()) {
+        if(order.order_items!=null&&!order.order_items.isEmpty()) {
             // Each bind attaches a new adapter and layout manager, replacing whatever a recycled
             // row held. notifyDataSetChanged then has itemsRv draw from this order's items.
-            val itemsAdapter = ViewOrderItemsAdapterNew(activity, response[position].order_items)
+            val itemsAdapter = ViewOrderItemsAdapterNew(activity, order.order_items)
             holder.binding.itemsRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             holder.binding.itemsRv.adapter = itemsAdapter
             itemsAdapter.notifyDataSetChanged()
@@ -62,15 +66,22 @@
         }
 
         // The listener is set again on every bind, so a recycled row opens the order it now shows.
-        // order_id is turned into a String with toString() before it is passed on.
+        // It keeps the order and not the position, because a row that moves is not bound again and
+        // its old position may then belong to another order or lie past the end of response.
         holder.binding.itemId.setOnClickListener {
-            val order_Id = response[position].order_id.toString()
-            val intent=Intent(activity,HistoryDetailsActivity::class.java)
-            intent.putExtra("order_id", order_Id)
-            activity!!.startActivity(intent)
+            openDetails(order)
         }
 
     }
 
+    // Opens the details screen for the given order. order_id is turned into a String with
+    // toString() before it is passed on.
+    private fun openDetails(order: ResponseOrderHisList) {
+        val order_Id = order.order_id.toString()
+        val intent=Intent(activity,HistoryDetailsActivity::class.java)
+        intent.putExtra("order_id", order_Id)
+        activity!!.startActivity(intent)
+    }
+
 
 }
